The static helpers on the risk class DAO leave RiskClass's in-memory lookup tables stale. Saving a class through the static save commits it, but the label array and the three lookup maps keep showing the old set until someone calls initRiskClasses again. There is also no static way to delete a class with its own commit and rollback, the way save works. Callers should be able to save or delete a risk class in one call and, if they ask, get tables that already include the change. Existing callers of save must keep today's behaviour.

Today the static save creates a RiskClassDAO, which begins a transaction in its constructor. It then calls saveRiskClass and commits. On an InfrastructureException it logs, rolls back and throws a new InfrastructureException carrying only the message "Failed to save riskClass". After that it returns. Nothing in it touches RiskClass.riskClasses, riskClassLabels or the three maps, which only initRiskClasses fills. So a newly saved class is in the database but missing from every in-memory lookup. The same holds for a deletion, and for deletions it is worse: the only ways to delete are the instance methods deleteRiskClassById and deleteRiskClass, and the caller has to remember to commit or roll back the transaction the constructor opened.

I want two things. The first is a static delete that mirrors the static save: begin, delete, commit, and on failure log, roll back and rethrow. The second is an opt-in flag on both helpers that rebuilds the lookup tables once the helper's own transaction has committed. The existing save(IRiskClass) stays as it is and delegates to the new overload with the flag false. HibernateUtil constructs the DAO and calls initRiskClasses directly, and DataSupport and the tests construct the DAO, so whatever else relies on the one-argument save keeps exactly the current semantics, with no extra query and no table rebuild.

I rebuild through initRiskClasses rather than patching the maps one entry at a time. The tables are keyed by position in the sorted list, so a local insert or removal would not be enough. Suppose the tables hold A, B and C at indexes 0 to 2, and a class that sorts between A and B is saved. Every later index would have to shift: B moves from 1 to 2 and C from 2 to 3. The label array would have to be reallocated, and the order itself comes from the natural ordering that Collections.sort applies. Getting all of that right a second time, in a different place, is a good way to end up with two build paths that disagree. initRiskClasses already loads everything, sorts it and fills the label array and all three maps, so reusing it keeps one source of truth.

I also considered always refreshing inside save. That would add a full reload of every risk class to every save. It would also change what existing callers get, which the task rules out. A boolean parameter is the smallest option that keeps the old call untouched.

The refresh has to run after the commit, not inside the try. initRiskClasses constructs its own RiskClassDAO and therefore begins its own transaction, then commits it. Running it before the save's commit would probably fold the pending save into that second transaction, and the rollback in the catch would then be rolling back the wrong thing. So the order in both helpers is: commit inside the try, leave the try, then refresh if asked.

The same reasoning is why I leave the static update alone. It begins no transaction and commits nothing; it just calls update on whatever session HibernateUtil currently returns. Refreshing from there would run initRiskClasses while the update is still pending, and that would probably commit it as a side effect of the reload. I only extend its comment to say the tables are not rebuilt there, and that a caller who commits the update can call initRiskClasses afterwards.

The static delete needs one guard of its own. deleteRiskClassById throws IllegalArgumentException("riskClassId is 0") for a zero id. That is unchecked, so the catch for InfrastructureException would not see it. If the static delete built its DAO first and then hit that check, it would leave the constructor's transaction open with no commit or rollback. So the static delete rejects zero itself, with the same message, before it constructs anything. The instance method keeps its check, and I note next to it that the static helper repeats it. Negative ids still go through, exactly as the instance method allows.

A missing id behaves a little differently from the save path. selectRiskClassById uses session.load, which may hand back an unloaded proxy. The failure for a nonexistent id then probably shows up during the delete or at the commit as a HibernateException. The DAO's methods wrap that into InfrastructureException, and HibernateUtil's commit probably does the same. Either way it lands in the catch, is rolled back, and surfaces as "Failed to delete riskClass" followed by the id. Because the refresh comes after the try, a failed delete never rebuilds the tables, and they stay as they were.

There is one case the caller has to understand: the commit succeeds but the rebuild fails. initRiskClasses logs, closes the session and throws IllegalStateException. By then the save or delete is already committed, and I cannot undo it. I would not want to either, since the data is correct and only the cache failed. I let the IllegalStateException propagate, as it would from any other call to initRiskClasses, and I say so in the Javadoc of both overloads. Catching it and returning normally would leave callers holding tables they believe are fresh, which is what initRiskClasses' own comment says it exists to prevent.

Here is an example with the tables holding A, B and C. Under the present lines, save(d) with a class D that sorts last commits D. riskClassLabels still has length 3, riskClassStringObjectMap has no entry for D's summary, and index 3 maps to nothing. Under the new lines, save(d, true) commits D and then reloads. The labels are A, B, C and D, D's summary maps to index 3, and index 3 maps to D. save(d) and save(d, false) behave exactly as today.

For deletion, start again from A, B and C and call delete(idOfB, true). The delete commits and the tables are rebuilt from the remaining two. The labels are A and C, C's summary now maps to index 1 instead of 2, and index 2 maps to nothing. delete(idOfB) without the flag removes B from the database but leaves all three entries in memory. That matches what save does without the flag.

The class header comment currently says the static save and initRiskClasses commit themselves. That becomes incomplete once delete exists, so I mention delete there along with the optional rebuild. I also add a sentence to the initRiskClasses Javadoc saying the two helpers call it only after their own transaction has ended. The comments inside initRiskClasses about the commit and the table sizes stay true, because its body does not change.

A test should pin down several things. save with the flag true grows riskClassLabels by one and maps the new summary to its sorted index. save with the flag false leaves the label array and maps identical to before. delete with the flag true drops the summary from both string-keyed maps and shifts later indexes down. delete(0) throws IllegalArgumentException, and a RiskClassDAO constructed right afterwards can begin and commit normally, showing no transaction was left open. Deleting an id that does not exist throws InfrastructureException with a message ending in that id, and it does not touch the tables even when the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads risk classes through Hibernate and builds the in-memory lookup tables that
  * RiskClass keeps in static fields. Each instance begins a transaction in its constructor, and its
- * instance methods run inside it without committing; the static save and initRiskClasses commit
- * themselves. initRiskClasses loads every class, commits, sorts them and fills a label array and
- * three maps whose indexes follow the sorted order. If loading fails, it closes the session and
- * throws IllegalStateException.
+ * instance methods run inside it without committing; the static save, delete and initRiskClasses
+ * commit themselves. The static save and delete can optionally rebuild the lookup tables once
+ * their own transaction has committed, so the tables reflect the change without a separate call
+ * to initRiskClasses. initRiskClasses loads every class, commits, sorts them and fills a label
+ * array and three maps whose indexes follow the sorted order. If loading fails, it closes the
+ * session and throws IllegalStateException.
  */
 package com.ixritra.dao;
 
@@ -58,7 +60,9 @@
     
     /**
      * No instance is created, so no transaction is begun here; the update goes through the session
-     * HibernateUtil currently returns.
+     * HibernateUtil currently returns. Nothing is committed here, so the lookup tables held by
+     * RiskClass are not rebuilt either; callers that commit the update can call initRiskClasses
+     * afterwards.
      */
     public static void update(IRiskClass riskClass) throws InfrastructureException {
         try {
@@ -69,7 +73,21 @@
         }    	
     }
 
+    /**
+     * Saves and commits the risk class without touching the lookup tables held by RiskClass.
+     */
     public static void save(IRiskClass riskClass) throws InfrastructureException {
+    	save(riskClass, false);
+    }
+
+    /**
+     * Saves and commits the risk class. When refreshRiskClasses is true the lookup tables held by
+     * RiskClass are rebuilt through initRiskClasses after the commit; a failed save is rolled back
+     * and leaves the tables as they were. If the rebuild itself fails, the save stays committed and
+     * the IllegalStateException from initRiskClasses reaches the caller.
+     */
+    public static void save(IRiskClass riskClass, boolean refreshRiskClasses)
+    		throws InfrastructureException {
     	RiskClassDAO riskClassDAO = new RiskClassDAO();
     	try {
     		riskClassDAO.saveRiskClass(riskClass);
@@ -80,7 +98,11 @@
     		HibernateUtil.rollbackTransaction();
     		throw new InfrastructureException("Failed to save riskClass");
     	}
-    	
+    	// The rebuild runs only after the commit, because initRiskClasses begins and commits a
+    	// transaction of its own.
+    	if (refreshRiskClasses) {
+    		initRiskClasses();
+    	}
     }
     
     public IRiskClass selectRiskClassById(long riskClassId)
@@ -110,7 +132,8 @@
     public void deleteRiskClassById(long riskClassId)
             throws InfrastructureException {
 
-        // Only zero is rejected; negative ids continue to the load and delete.
+        // Only zero is rejected; negative ids continue to the load and delete. The static delete
+        // repeats this check before it begins its transaction.
         if (riskClassId == 0) {
             throw new IllegalArgumentException("riskClassId is 0");
         } else {
@@ -129,11 +152,49 @@
         	throw new InfrastructureException(ex);
         }      
 	}
+
+    /**
+     * Deletes and commits the risk class with the given id without touching the lookup tables
+     * held by RiskClass.
+     */
+    public static void delete(long riskClassId) throws InfrastructureException {
+    	delete(riskClassId, false);
+    }
+
+    /**
+     * Deletes and commits the risk class with the given id. A zero id is rejected before any
+     * transaction is begun. A failed delete is rolled back and leaves the lookup tables as they
+     * were; when refreshRiskClasses is true they are rebuilt through initRiskClasses after the
+     * commit, and if that rebuild fails the delete stays committed and the IllegalStateException
+     * from initRiskClasses reaches the caller.
+     */
+    public static void delete(long riskClassId, boolean refreshRiskClasses)
+    		throws InfrastructureException {
+    	// Checked here so the unchecked exception cannot leave the constructor's transaction open.
+    	if (riskClassId == 0) {
+    		throw new IllegalArgumentException("riskClassId is 0");
+    	}
+    	RiskClassDAO riskClassDAO = new RiskClassDAO();
+    	try {
+    		riskClassDAO.deleteRiskClassById(riskClassId);
+    		HibernateUtil.commitTransaction();
+    	} catch (InfrastructureException ife) {
+    		// Logged first because the rethrown exception carries only a message, not this cause.
+    		LOGGER.error(ife);
+    		HibernateUtil.rollbackTransaction();
+    		throw new InfrastructureException("Failed to delete riskClass " + riskClassId);
+    	}
+    	if (refreshRiskClasses) {
+    		initRiskClasses();
+    	}
+    }
 	
 
 	/**
 	 * Loads all risk classes from the database and fills the static
-	 * label array and lookup maps held by RiskClass.
+	 * label array and lookup maps held by RiskClass. The static save and
+	 * delete call it, when asked to refresh, only after their own
+	 * transaction has been committed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initRiskClasses() {
